Rows in the song list show a title but do nothing when tapped or long-pressed, so the only thing a user can do with an entry is swipe it away. The screen needs to react when a row is tapped and when it is long-pressed, and be told which item it was and where it currently sits. Swipe-to-delete and undo already shift rows around, so the reported item and position must stay correct after those changes. Existing screens that never ask for taps must keep working exactly as they do now.

Right now the adapter does three things. It inflates the elemento layout, puts each item's title into the enlace text view, and keeps the list in sync when a row is removed by remove(pos) or put back by restoreItem. The ViewHolder keeps the root view in layout and looks up the background and foreground layouts for the swipe helper. Nothing registers a click or long-click handler anywhere, so a tap on a row goes nowhere. The activity builds the adapter with its list and itself as context, and the touch helper only reads viewForeground. Nothing else probably reaches into the rows to react to taps.

What is missing is a way for the owning screen to hear about taps and long presses and get back the item involved. Both gestures should be optional. A screen that never asks for them must behave exactly as today, with the same rows, the same swipe and the same notifications.

I will define a small callback contract inside the adapter, with one method for a tap and one for a long press. Both take the ElementoLista and its position. The long-press method returns a boolean so the screen decides whether the gesture is consumed. That mirrors View.OnLongClickListener. If it returned nothing, a long press would always be swallowed, or always fall through, and the screen could not choose. The adapter keeps the callback in a new field with a setter. The constructor keeps its signature, so the line in the activity that creates the adapter compiles unchanged.

The obvious shortcut is to attach an anonymous listener in onBindViewHolder and capture the index i. That breaks with the swipe flow this adapter already supports. remove(pos) calls notifyItemRemoved(pos), and restoreItem calls notifyItemInserted(position). Neither rebinds the rows that merely shift, so any index captured at bind time goes stale.

Take the list [A, B, C]. The row for C is bound with i = 2. The user swipes B away, so values becomes [A, C] and only position 1 is announced as removed. With a captured index, tapping C would ask for values.get(2) and throw IndexOutOfBoundsException. With getAdapterPosition() at click time, the row reports 1, and values.get(1) is C, which is what the user touched. The same holds in reverse after restoreItem puts B back at 1: C's row then reports 2 without being rebound.

So the ViewHolder itself implements View.OnClickListener and View.OnLongClickListener. It registers once in its constructor and asks for its position when the gesture happens. This also avoids allocating new listener objects on every bind. ViewHolder is already a non-static inner class, so it can read the adapter's listener field and values directly. Adding the two interfaces to its declaration keeps it a RecyclerView.ViewHolder, so the instanceof check in the activity and the casts in the touch helper still work.

I register on layout, the root view, rather than on viewForeground. The root is what the user's finger lands on as a whole. The RelativeLayouts inside are not clickable by default, so the touch reaches the root. It also keeps the swipe helper's handling of viewForeground untouched.

Two edge cases matter for the position check. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed and is still animating out. Tapping it then must do nothing. The second is vaciar(). It swaps values for a fresh empty list without notifying, so rows on screen can still report positions that are no longer inside the list. I put the check in one helper, posicionValida, which rejects NO_POSITION and anything at or beyond values.size(), and both handlers use it. For example, after vaciar() a visible row that reports position 0 is checked against a size of 0, so the tap is ignored instead of crashing. I am not changing vaciar's behaviour itself. It is outside this feature, and its comment stays accurate.

When no listener is set, or the position fails the check, onClick simply returns and onLongClick returns false. Returning false matters: the long press then is not consumed, and the view falls back to its normal handling, which is what happens today. When a listener is set and the position is valid, the tap is passed on with values.get(pos) and pos, and the long press returns whatever the listener answers. The file's header comment currently lists only what the adapter binds and exposes, so I add a sentence there saying that taps and long presses go to an optional listener with the item and its current position.

The tests I would want cover the shifting cases. First, with [A, B, C], remove(1), then a click on the holder that showed C should deliver C and 1. Then restoreItem(B, 1) followed by a click on that same holder should deliver C and 2. A click with no listener set should have no effect, and a long click in that case should return false. A holder whose getAdapterPosition() is NO_POSITION should never reach the listener. After vaciar(), a click on a still-attached holder should be dropped. A long click whose listener returns true should report true back to the view.

Overall this touches the header comment, a new field, the contract and its setter next to the constructor, the bounds helper beside getItemCount, the ViewHolder declaration, and the ViewHolder constructor together with the two handler methods. Binding, removal, restore and item counts are untouched.

@@ -2,6 +2,8 @@
  * Binds a shared list of ElementoLista to rows from the "elemento" layout and puts each title in
  * the enlace text view. The list is held by reference, so the activity's changes appear once it
  * calls a notify method. The view holder also exposes the row's background and foreground layouts.
+ * Taps and long presses on a row are reported to an optional listener, together with the item and
+ * its current position, so they stay correct after rows are removed or restored.
  */
 package color.dev.com.pink;
 
@@ -19,6 +21,7 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 	private ArrayList<ElementoLista> values;
 	private Context context;
+	private OnElementoClickListener listener;
 	
 	/**
 	 * Removes and notifies only that row, rather than refreshing the whole list.
@@ -31,6 +34,20 @@
 	public SongAdapter(ArrayList<ElementoLista> elementos,Context con) {
 		context=con;
 		values=elementos;
+	}
+	
+	/**
+	 * Receives taps and long presses on rows. The position is the row's current adapter position,
+	 * so it stays correct after remove and restoreItem shift the list.
+	 */
+	public interface OnElementoClickListener {
+		void onElementoClick(ElementoLista elemento, int position);
+		
+		boolean onElementoLongClick(ElementoLista elemento, int position);
+	}
+	
+	public void setOnElementoClickListener(OnElementoClickListener l) {
+		listener=l;
 	}
 	
 	
@@ -62,13 +79,18 @@
 		return values.size();
 	}
 	
+	private boolean posicionValida(int pos) {
+		// Rows animating out report NO_POSITION, and after vaciar the list may be shorter than the screen.
+		return pos!=RecyclerView.NO_POSITION && pos<values.size();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// All rows share one layout.
 		return 0;
 	}
 	
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		
 		public View layout;
 		public TextView titulo;
@@ -84,6 +106,27 @@
 			
 			viewBackground = (RelativeLayout) view.findViewById(R.id.borrado);
 			viewForeground = (RelativeLayout) view.findViewById(R.id.tarjeta);
+			
+			layout.setOnClickListener(this);
+			layout.setOnLongClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int pos=getAdapterPosition();
+			if (listener==null || !posicionValida(pos)) {
+				return;
+			}
+			listener.onElementoClick(values.get(pos),pos);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int pos=getAdapterPosition();
+			if (listener==null || !posicionValida(pos)) {
+				return false;
+			}
+			return listener.onElementoLongClick(values.get(pos),pos);
 		}
 	}
 
